The fare sheet shows each leg and the discount for one passenger, but the total for everyone. With more than one passenger the rows do not add up to the total, and nothing on the sheet explains the gap. Passengers should be able to tap the total to see each row for the whole group together with the per-passenger figure it comes from, and tap again to go back. The sheet should still open as it does today, the choice should survive a screen rotation, and a single-passenger sheet should not change.

The sheet mixes two units. The two leg amounts come straight from rrtsFare and dmrcFare, and the discount row prints discountPrice, all of them for one passenger. The total is the sum of the legs less the discount, multiplied by Integer.parseInt(passengerCount). For one passenger that is consistent. For any larger group the column above the total belongs to one person and the figure below it belongs to everybody.

Take fares of 40 and 30, a discount of 10 and a passengerCount of "3". Today the rows read 40.00, 30.00 and "- " followed by 10.00, each inside the currency text, and the total reads 180.00. Anyone who adds the column gets 60. The arithmetic is right, since 60 times 3 is 180, but the reader has to guess the multiplication. On a sheet whose whole purpose is to explain a price, that is a real gap.

The simplest answer would be to multiply the rows always. I don't want that, because the per-passenger fare is useful in itself and the comment above showData states it as the intended content of the legs. Silently changing what the rows mean would also surprise anyone used to the sheet. So the per-passenger form stays as the opening state and the group form becomes something the passenger asks for.

The natural place to ask is the total, because that is the figure that raises the question. Both its label, tvTotalFare, and its amount, tvTotalAmt, take the tap, so the target is not limited to a short number. A separate button would need a change to the layout, and a worded caption would need new string resources. Neither is necessary for this behaviour, so I keep the whole thing in the fragment.

In the group form a row has to say what it is, otherwise 120.00 replacing 40.00 is just as puzzling as before. I put the group amount first and the calculation after it in brackets: 120.00 (40.00 × 3). For the example the rows become 120.00 (40.00 × 3), 90.00 (30.00 × 3) and "- " followed by 30.00 (10.00 × 3). The leading figures now give 120 + 90 - 30 = 180, which is the total as shown. The multiplication sign needs no translation, and each money figure still goes through amount, so decimals and currency text are formatted in the same way.

Putting the group figure first also matters for the discount. That row starts with "- ", and in a form like 10.00 × 3 = 30.00 the minus would sit in front of the unit price while the result looked positive. With the result leading, the sign stands directly before the number that is subtracted.

The leg order needs care. It comes from getFromProvider on a companion object, which is shared state rather than something this sheet owns. If I read it again on every tap, a change in between could put one leg's fare next to the other leg's label. I therefore settle firstLegFare and secondLegFare at the moment the labels are chosen, and the tap handler reuses exactly those values. Each amount then stays with its label for as long as the view exists.

For drawing, one method writes the two leg amounts and, when discountPrice is above zero, the discount amount. It runs once at the end of showData and again on each tap. The total is not touched by a tap, because it already covers everyone in both forms. Having a single writer for the rows means the forms can't drift apart, and the discount branch in showData keeps only its visibility and its label.

The listeners are attached only when the count is above one. Setting a click listener also makes a view clickable, so attaching it for a single passenger would offer a tap that changes nothing. With a passengerCount of "1" and the same fares, the rows read 40.00, 30.00 and "- " with 10.00, the total reads 60.00, and all of that is the same before and after. The row formatter also checks the count itself, so the bracketed form can never show up as × 1.

The choice is view state, so it belongs in a field and in the saved instance state, not in the arguments, which carry the fares the caller passed. If only the view is rebuilt, the field is still there and showData reads it. If the fragment is recreated, as on a rotation, onCreate reads the value back before any view is made. With no saved state the field keeps its false default, which is the opening form. BottomSheetFragment creates the fragment through its no-argument constructor, and nothing here asks that caller for anything new.

A few limits stay where they are. A passengerCount that is not a whole number still throws at the total calculation, which comes before the new count checks. When the discount is larger than both fares, the total is held at zero, so with fares of 10 and 5, a discount of 20 and two passengers the group rows lead with 20.00, 10.00 and "- " 40.00 over a total of 0.00. The per-passenger rows already disagree with the floor in the same way, and changing how an oversized discount is presented is a separate question.

Rounding deserves a word. Each group row multiplies the unrounded fare and then formats it to two decimals, and the total does the same with the combined amount. If the fares carry more than two decimals, the displayed rows could differ from the displayed total by a cent. Fares probably arrive with at most two decimals, in which case the figures agree. Multiplying already rounded values instead would let the rows move away from the total by more for a large group, so I don't do that.

Some comments would become false. The one at the top says the sheet never changes after setup, the one before showData says the text is rebuilt from the arguments, and the one on showData says the legs show one passenger's fares. All three need to mention the group form. The longer row text also has to be checked against the layout on a narrow screen, because a large fare with its calculation takes clearly more width than the single figure does.

A test should open the sheet with 40, 30, 10 and "3", check the three per-passenger rows and 180.00, tap the total and check the bracketed rows with the total unchanged, then tap again and expect the first form back. Recreating the fragment in the group form should keep that form. A case with "1" should confirm that neither total view has a click listener, and a case without a discount should confirm that a tap leaves the discount row hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a fare breakdown from arguments alone. setupView copies each argument into a field,
  * keeping the field's default when the argument is missing, and then showData turns the fields
- * into text. No observers are set and the view model loads nothing, so the sheet never changes
- * after setup. Closing goes through the parent BottomSheetFragment.
+ * into text. No observers are set and the view model loads nothing, so after setup only a tap on
+ * the total changes the sheet: it switches the rows between one passenger's fares and the fares of
+ * the whole group. Closing goes through the parent BottomSheetFragment.
  */
 package com.syralio.ui.bottomSheet.filterpopular;
 
@@ -26,9 +27,17 @@
  * DMRC leg, the discount and the total, for the passenger count and class the caller passed. The
  * callers put the parts into the arguments: passengerCount, classType, rrtsBaseFareAmt1,
  * dmrcBaseFareAmt1, discountPrice, discountPer and isReturnJourney.
+ *
+ * The rows open with one passenger's fares. With more than one passenger, a tap on the total shows
+ * them for the whole group, so that they add up to the total, and another tap switches back.
  */
 public final class JpFareDetailsFragment extends BaseFragment<JpFareDetailsViewModel, BottomSheetJpBookingConfirmationFareDetailsBinding> {
    public static final String TAG = "JpFareDetailsFragment";
+
+   /**
+    * Key of groupFaresShown in the saved instance state. It is not an argument for callers.
+    */
+   private static final String STATE_GROUP_FARES_SHOWN = "groupFaresShown";
 
    /**
     * Kept as text because it is shown as is and also parsed with Integer.parseInt for the total. A
@@ -41,6 +50,28 @@
    private double discountPrice;
    private String discountPer = "";
    private boolean isReturnJourney;
+
+   /**
+    * Whether the rows show the fares of the whole group instead of one passenger's. Changed by a
+    * tap on the total.
+    */
+   private boolean groupFaresShown;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read before any view exists, so showData already finds the form the user had chosen.
+      if (savedInstanceState != null) {
+         groupFaresShown = savedInstanceState.getBoolean(STATE_GROUP_FARES_SHOWN);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_GROUP_FARES_SHOWN, groupFaresShown);
+   }
 
    @Override
    protected void setupObservers() {
@@ -73,13 +104,15 @@
          }
          isReturnJourney = arguments.getBoolean("isReturnJourney");
       }
-      // Runs on every view creation, so the text is rebuilt from the arguments each time.
+      // Runs on every view creation, so the text is rebuilt each time from the arguments and from
+      // the form of the rows the user last chose.
       showData();
    }
 
    /**
     * The leg the journey starts on is listed first, as on the payment screen. The total is both
-    * legs less the discount, for every passenger (the legs show one passenger's fares).
+    * legs less the discount, for every passenger (the legs and the discount show one passenger's
+    * amounts until the user asks for the group's).
     */
    private void showData() {
       getBinding().txtFareDetails.setText(R.string.fare_details_new);
@@ -96,9 +129,11 @@
       // arguments. For any other value, null included, the other leg is listed first.
       boolean rrtsFirst = "NAMO-BHARAT".equals(PlanYourJourneyFragment.Companion.getFromProvider());
       getBinding().tvRrtsTicket.setText(rrtsFirst ? R.string.rrts_nmrc : R.string.dmrc_metro);
-      getBinding().tvTicketFare.setText(amount(rrtsFirst ? rrtsFare : dmrcFare));
       getBinding().tvAirport.setText(rrtsFirst ? R.string.dmrc_metro : R.string.rrts_nmrc);
-      getBinding().tvAirportFare.setText(amount(rrtsFirst ? dmrcFare : rrtsFare));
+      // Settled together with the labels: the shared value may change while the sheet is open, and
+      // a later tap must not put a fare next to the other leg's label.
+      double firstLegFare = rrtsFirst ? rrtsFare : dmrcFare;
+      double secondLegFare = rrtsFirst ? dmrcFare : rrtsFare;
 
       // A discount of zero or less hides the discount row and both of its texts.
       if (discountPrice > 0) {
@@ -111,7 +146,7 @@
             discountLabel = discountLabel + " (" + new java.math.BigDecimal(discountPer).stripTrailingZeros().toPlainString() + "%)";
          }
          getBinding().tvDiscountAmt.setText(discountLabel);
-         getBinding().tvDiscountFare.setText("- " + amount(discountPrice));
+         // The discount amount itself is written by showRowFares, along with the leg fares.
       } else {
          getBinding().clDiscountPrice.setVisibility(View.GONE);
          getBinding().tvDiscountAmt.setVisibility(View.GONE);
@@ -131,6 +166,42 @@
       }
       getBinding().tvTotalFare.setText(R.string.str_jp_booking_confirmation_fare_details_3);
       getBinding().tvTotalAmt.setText(amount(total));
+
+      showRowFares(firstLegFare, secondLegFare);
+      // For a single passenger both forms are the same, so the total does not react to taps.
+      if (Integer.parseInt(passengerCount) > 1) {
+         View.OnClickListener switchRowFares = it -> {
+            groupFaresShown = !groupFaresShown;
+            showRowFares(firstLegFare, secondLegFare);
+         };
+         getBinding().tvTotalFare.setOnClickListener(switchRowFares);
+         getBinding().tvTotalAmt.setOnClickListener(switchRowFares);
+      }
+   }
+
+   /**
+    * Writes the amounts of the rows above the total, in the form groupFaresShown asks for. The
+    * total is for every passenger in both forms and is left alone.
+    */
+   private void showRowFares(double firstLegFare, double secondLegFare) {
+      getBinding().tvTicketFare.setText(rowAmount(firstLegFare));
+      getBinding().tvAirportFare.setText(rowAmount(secondLegFare));
+      if (discountPrice > 0) {
+         getBinding().tvDiscountFare.setText("- " + rowAmount(discountPrice));
+      }
+   }
+
+   /**
+    * One passenger's amount as is, or the group's amount followed by how it comes about. For
+    * example, 40 for 3 passengers gives 120.00 (40.00 × 3), each figure in the currency string.
+    */
+   private String rowAmount(double perPassenger) {
+      int passengers = Integer.parseInt(passengerCount);
+      if (!groupFaresShown || passengers <= 1) {
+         return amount(perPassenger);
+      }
+      // The group's amount comes first, so that the leading figures add up to the total.
+      return amount(perPassenger * passengers) + " (" + amount(perPassenger) + " \u00d7 " + passengers + ")";
    }
 
    private String amount(double value) {
